When a deactivation answer has opened the confirm screen, going back to the account screen opens the confirm screen again, because the same held answer is acted on at every resume. The user cannot get back to the list. In the same way, leaving and returning while the neutral deactivation dialog is up stacks a second copy on the first, and a recreated screen opens the native app again for an old error. Each answer should lead the user away at most once, even across a configuration change, while an unanswered dialog must still reappear after recreation.

The trouble starts with how the observers are managed. onPause removes the observers of deactivateAccountData and genericErrorData, and onResume adds new ones. A new LiveData observer immediately receives whatever value is still held, and the view model keeps its value. So every resume is also a fresh delivery of the last answer, whether or not the screen has already acted on it.

For errors this is partly covered. The error observer compares the delivered object with handledError by identity and returns early on a match. The deactivation observer has no such check: its only condition is that the answer is not null, and then it runs handleResponse and either shows a dialog or starts ConfirmSecureActivity.

Take an answer A whose popup type is not INTENT_FORM_DEACTIVE_NEUTRAL. Under the present lines, A arrives, ConfirmSecureActivity starts, and this activity pauses and drops its observers. The user presses back, onResume adds a new observer, A is delivered again, and ConfirmSecureActivity starts a second time. Every further press of back repeats this. With the new lines, A is recorded just before the first start, so the delivery on the second resume finds the same object, returns early, and the list stays in front.

Now take an answer B whose type is the neutral one. At present the dialog opens, the user presses home and comes back, and B is delivered again, so a second non-cancelable dialog lands on top of the first. With the new lines, the second delivery sees that the dialog showing belongs to B and does nothing, so there is still exactly one dialog to confirm.

The obvious small fix is a handledAnswer field beside handledError. It would cover a plain pause and resume, but not recreation. If the device is rotated while the confirm screen is in front, this activity can be recreated on return. The new instance would have an empty field, while the view model, which outlives a configuration change, still holds A. The loop would get one more turn after each rotation, so the record has to live as long as the answer does.

Another option is to register the observers once in onCreate and let LiveData's own version tracking suppress repeats. That also fails after recreation, since the new instance registers new observers. It would also deliver answers whenever the activity is started rather than only between onResume and onPause, which is a change in behaviour I do not want here.

Clearing deactivateAccountData after use would be the shortest route. However, it requires the property to be writable from here, and I would have to check who else relies on the value staying in place. Keeping the record on the screen's side leaves the view model's contract alone.

So I put the record in a small ViewModel of its own, ForwardedAnswers, obtained through the same viewModels() delegate. It has a no-argument constructor, which the default factory should be able to create even though it is not a Hilt view model. It holds two references, one for the answer that opened the confirm screen and one for the error that opened the native app. They are separate because both LiveData objects can hold a value at the same time, and one record must not overwrite the other.

I keep identity comparison, as handledError already uses. A new request probably produces a new answer object, so a user who starts deactivation again is still taken to the confirm screen, even if the contents are equal to the earlier answer. Comparing by equality could swallow that legitimate second attempt.

The neutral dialog needs different treatment from the confirm screen. It is not something the user has finished with until OK is pressed, and a dialog does not survive the destruction of its activity. If I recorded B as soon as the dialog appeared, a rotation would lose the message for good. Instead, the activity itself remembers the dialog and its answer. A recreated instance starts with neither, so B is delivered and its dialog is built again. OK calls finish(), so nothing needs recording after that.

I check isShowing as well as the identity of the answer. If base class code dismisses baseDialog, which is possible because the dialog is also stored there, B can still be shown at the next resume as it is now. I also dismiss the dialog in onDestroy, so the old instance does not leave a window behind when the new one builds its own copy.

Errors get the same split between message and navigation. Within one instance, handledError continues to stop repeats. After recreation it is null again, so handleServiceErrorResponse and handleResponse run once more, which is reasonable because a message may have vanished with the old window. Opening the native app is different: repeating it sends the user away again for an old error. That call alone now depends on the record in ForwardedAnswers. A null error still reaches handleServiceErrorResponse, as before.

One consequence deserves attention: handleResponse no longer runs for a repeated delivery of a deactivation answer that has opened the confirm screen or whose dialog is up. It still runs first for every answer that is acted on. I expect that a single call per answer is what it is meant for, but its body should be checked for anything that relies on being repeated at resume. The extras, the intent action and the dialog texts stay the same, and callers that open the screen through newIntent with true or false need no change.

Tests should pin down the count of starts rather than the internals. Deliver a non-neutral answer, pause and resume, and expect one ConfirmSecureActivity start; then recreate the activity and expect still one. Deliver a second, distinct answer with equal contents and expect a second start. For a neutral answer, expect one showing dialog after pause and resume, and one again after recreation. For an error, expect the native open once across recreation, with the message handling run by each instance.

@@ -5,11 +5,14 @@
  * model's deactivation answer and its generic error. A neutral popup type shows a dialog that
  * closes the screen, and any other type opens ConfirmSecureActivity. Observers are added in
  * onResume and removed in onPause, so answers are handled only while the screen is in front.
+ * Each resume delivers the held answers again, so ForwardedAnswers remembers which of them have
+ * already sent the user elsewhere, and those are not followed a second time.
  */
 package com.jalvitec.etisalatk.ui.account
 
 import com.jalvitec.ixtera.ui.main.ActivityInjector
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -23,6 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import account.handlers.SecureCodeDialogAction
 import app.binding.ToolbarListBinding
@@ -57,6 +61,13 @@
      * change and keeps any answer it already holds.
      */
     val viewModel: DeactivateAccountViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so the record of followed answers lives as long as the answers do and
+     * a recreated activity does not follow an old one again.
+     */
+    private val forwardedAnswers: ForwardedAnswers by viewModels()
+
     /**
      * Assigned in createContentView; as a lateinit, any read before that assignment throws
      * UninitializedPropertyAccessException.
@@ -77,9 +88,19 @@
     private val items: ArrayList<AccountManagementModel> = ArrayList()
     /**
      * The error object handled last, compared by identity, so a re-observe in onResume that
-     * delivers the same object again does not show it a second time.
+     * delivers the same object again does not show it a second time. A recreated activity starts
+     * with null here and shows the message again, since the old window is gone.
      */
     private var handledError: Any? = null
+
+    /**
+     * The neutral deactivation dialog this activity instance has shown, or null. It goes away with
+     * the activity, so a recreated one builds it again from the held answer.
+     */
+    private var deactivationDialog: Dialog? = null
+
+    /** The answer deactivationDialog was built from, compared by identity. */
+    private var dialogAnswer: Any? = null
 
     /**
      * Dismisses the dialog and then closes this screen.
@@ -242,9 +263,15 @@
         return true
     }
 
+    /**
+     * Closes a dialog that is still up, so its window does not outlive this activity. Its answer
+     * is not recorded as followed, so a recreated activity shows the dialog again.
+     */
     override fun onDestroy() {
+        deactivationDialog?.dismiss()
+        deactivationDialog = null
+        dialogAnswer = null
         super.onDestroy()
-
     }
 
     /**
@@ -272,7 +299,8 @@
     /**
      * Removing both observers is what lets onResume add new ones. Without this, each pause and
      * resume would stack another observer, and one answer would be handled once per stacked
-     * observer.
+     * observer. A new observer also receives the value that is still held, so the observers in
+     * onResume have to recognise an answer they have already dealt with.
      */
     override fun onPause() {
         viewModel.deactivateAccountData.removeObservers(this)
@@ -284,48 +312,38 @@
     override fun onResume() {
         super.onResume()
         // Runs for each non-null answer, including one already held when the observer is added.
-        // handleResponse runs first, then the popup type decides between a dialog here and the
-        // confirm screen.
+        // An answer that has opened the confirm screen, or whose dialog is still up, is left
+        // alone. For any other, handleResponse runs first, then the popup type decides between a
+        // dialog here and the confirm screen.
         viewModel.deactivateAccountData.observe(this) {
-
-            if (it != null) {
-
-                handleResponse(it)
-                // Any null link in the chain makes displaytype null, which goes to the else branch
-                // unless the constant itself is null.
-                val displaytype = it.data?.popup?.Form?.popup?.type
-                if (displaytype == AppConstants.INTENT_FORM_DEACTIVE_NEUTRAL) {
-                    // Not cancelable, so only OK closes it. OK opens the native app when a
-                    // redirect is present, then finishes this screen. The dialog is kept in
-                    // baseDialog.
-                    baseDialog = MaterialAlertDialogBuilder(this)
-                        .setIcon(R.drawable.delete_icon)
-                        .setTitle(it.data?.popup?.Form?.popup?.title)
-                        .setMessage(it.data?.popup?.Form?.popup?.description)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.alert_ok)) { dialog, _ ->
-                            if (it.data?.popup?.Form?.popup?.redirect != null) {
-                                println("redirect")
-                                LanguageHelper.openNativeIfExists(this)
-                            }
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .show()
-                } else {
-                    // The form model and popup type travel as extras, and the deactivate action
-                    // tells the confirm screen which flow it serves.
-                    val intent = Intent(this, ConfirmSecureActivity::class.java)
-                    intent.putExtra(AppConstants.INTENT_ATTRIBUTE_DATA, it.data?.popup?.Form?.model)
-                    intent.putExtra(AppConstants.INTENT_FORM_DISPLAY_TYPE, displaytype)
-                    intent.action = "INTENT_ACTION_DEACTIVATE_ACCOUNT"
-                    startActivity(intent)
-                }
+            if (it == null || isDeactivationSettled(it)) return@observe
+
+            handleResponse(it)
+            // Any null link in the chain makes displaytype null, which goes to the else branch
+            // unless the constant itself is null.
+            val popup = it.data?.popup?.Form?.popup
+            val displaytype = popup?.type
+            if (displaytype == AppConstants.INTENT_FORM_DEACTIVE_NEUTRAL) {
+                showDeactivationDialog(
+                    it,
+                    popup?.title,
+                    popup?.description,
+                    popup?.redirect != null
+                )
+            } else {
+                // The form model and popup type travel as extras, and the deactivate action
+                // tells the confirm screen which flow it serves.
+                val intent = Intent(this, ConfirmSecureActivity::class.java)
+                intent.putExtra(AppConstants.INTENT_ATTRIBUTE_DATA, it.data?.popup?.Form?.model)
+                intent.putExtra(AppConstants.INTENT_FORM_DISPLAY_TYPE, displaytype)
+                intent.action = "INTENT_ACTION_DEACTIVATE_ACCOUNT"
+                openConfirmScreen(it, intent)
             }
         }
         viewModel.genericErrorData.observe(this) {
-            // Called even for null, but not again for an error already handled. handleResponse and
-            // the native open run only for a non-null error.
+            // Called even for null, but not again for an error this instance already handled.
+            // handleResponse runs only for a non-null error, and the native open only for one that
+            // has not opened it before.
             if (it != null && it === handledError) return@observe
             handleServiceErrorResponse(it)
             if (it != null) {
@@ -333,8 +351,83 @@
                 // skipped even if handling starts another emission.
                 handledError = it
                 handleResponse(it)
-                LanguageHelper.openNativeIfExists(this)
-            }
+                // A recreated activity may show the message again, but must not send the user
+                // away again for the same error.
+                if (forwardedAnswers.claimError(it)) {
+                    LanguageHelper.openNativeIfExists(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this answer needs nothing more from the screen: it has opened the confirm screen,
+     * or its dialog is showing and waits for OK.
+     */
+    private fun isDeactivationSettled(answer: Any): Boolean {
+        val dialogShowing = answer === dialogAnswer && deactivationDialog?.isShowing == true
+        return dialogShowing || forwardedAnswers.isConfirmOpened(answer)
+    }
+
+    /**
+     * Not cancelable, so only OK closes it. OK opens the native app when a redirect is present,
+     * then finishes this screen, so the answer needs no record in forwardedAnswers. The dialog is
+     * also kept in baseDialog.
+     */
+    private fun showDeactivationDialog(
+        answer: Any,
+        title: CharSequence?,
+        message: CharSequence?,
+        hasRedirect: Boolean
+    ) {
+        // A newer answer replaces the dialog of an older one instead of covering it.
+        deactivationDialog?.dismiss()
+        val shownDialog = MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.delete_icon)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.alert_ok)) { dialog, _ ->
+                if (hasRedirect) {
+                    println("redirect")
+                    LanguageHelper.openNativeIfExists(this)
+                }
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+        baseDialog = shownDialog
+        deactivationDialog = shownDialog
+        dialogAnswer = answer
+    }
+
+    /**
+     * Records the answer before starting the confirm screen, so coming back from it stays here.
+     */
+    private fun openConfirmScreen(answer: Any, intent: Intent) {
+        forwardedAnswers.markConfirmOpened(answer)
+        startActivity(intent)
+    }
+
+    /**
+     * Remembers the last deactivation answer and the last error that sent the user to another
+     * screen. Both are compared by identity, so a new answer with equal contents is followed.
+     */
+    class ForwardedAnswers : ViewModel() {
+        private var confirmedAnswer: Any? = null
+        private var forwardedError: Any? = null
+
+        fun isConfirmOpened(answer: Any): Boolean = answer === confirmedAnswer
+
+        fun markConfirmOpened(answer: Any) {
+            confirmedAnswer = answer
+        }
+
+        /** Records the error and returns true, or returns false if it is the one recorded last. */
+        fun claimError(error: Any): Boolean {
+            if (error === forwardedError) return false
+            forwardedError = error
+            return true
         }
     }
 
